The category screen's paging and cart-button logic is harder to follow than it should be. The page size of ten is written separately in the offset step and in the request string, so the two could drift apart. The offset is advanced by an assignment buried inside a method argument. The cart button decides whether to open checkout by parsing the badge's text back into a number, even though the cart list it came from is already at hand. Simplify this so each fact lives in one place, with unchanged request strings and unchanged checkout behaviour.

Paging on this screen is spread over three spots. `initializedRecyclerView` calls `parseData(0)` for the first page. The bottom-reached listener calls `parseData(loadMore = (loadMore + 10))`. `parseData` builds the presenter argument as `loadMoreData+",10"`. The number ten appears twice with nothing tying the two together. If someone changes the request to ask for twenty items and forgets the step, pages overlap. If they change only the step, pages get skipped. The assignment inside the argument is legal, but it needed its own comment to explain that the field changes before the call, and that is a sign the code is awkward.

I want one place that knows the page size and one place that knows how to move to the next page. A `PAGE_SIZE` constant of 10 covers the first. A small `loadNextPage` method covers the second: it requests at `loadMore` and then advances `loadMore` by `PAGE_SIZE`. That changes what the field means. It now holds the offset of the next page still to be requested, not the last one requested. Its javadoc has to say so. The initial call and the listener then both call `loadNextPage()`, and neither needs to know about offsets.

The order of requests has to stay the same. Today the first call sends "0,10", the first bottom reach sets `loadMore` to 10 and sends "10,10", and the second sends "20,10". With the new method, the initial `loadNextPage()` sends "0,10" and leaves `loadMore` at 10. The first bottom reach sends "10,10" and leaves 20, and the second sends "20,10". `parseData` builds `loadMoreData + "," + PAGE_SIZE`. For offset 30 that gives "30,10", character for character what the old concatenation gives. That matters because the presenter probably passes the string on to a server that expects this format.

I considered keeping the old meaning of `loadMore` and writing `loadMore += PAGE_SIZE; parseData(loadMore);` in the listener, with a separate `parseData(0)` up front. That keeps two different entry points for loading, though, and the first page stays a special case. Treating every load the same way, the first included, is simpler. The initial request still goes out right after the adapter is attached and before the listener is registered, as it does now.

The cart button has a similar problem. `onResume` reads `ecoCartList` from `dbAdapter` and writes its size into `ecoProductCartCount`. `ecoShoppingProductCart` then reads that text and calls `Integer.parseInt` to learn whether the cart has items. Going through the view like this is roundabout and fragile: it depends on the badge holding only digits. The list is already a field, so `!ecoCartList.isEmpty()` answers the same question directly. Since `onResume` always runs before the user can tap anything, the list is set by the time the click handler runs. The badge and the check come from the same list in the same method, so they cannot disagree.

Two comments become false and need fixing. The class header says the badge text decides whether the cart button opens checkout. After this change the list decides that. The comment inside the listener explains the assignment-in-argument trick, which no longer exists. The remark in `initializedRecyclerView` that the first page is sent as "0,10" stays true. The header's line about the bottom-reached callback raising the offset by ten and requesting again is still true in substance.

Nothing outside the class is affected. The screen is still started with a plain intent from the main shopping activity, and a browse test reaches it the same way. The public click handlers, `ecoSearchProducts` and `ecoShoppingProductCart`, keep their names and signatures, so layout `onClick` bindings still resolve. Only private members and one new private constant are introduced.

A test should pin down the exact sequence of strings handed to the presenter: "0,10" on creation, then "10,10" and "20,10" after two bottom reaches, with the category from the intent as the first argument. A second test should check that the cart button starts checkout when the database holds at least one cart item and does nothing when it holds none.

@@ -4,8 +4,8 @@
  * the OnEcoCategoryDetailListView callbacks. The start and stop loading callbacks show and dismiss
  * a blocking progress dialog, results are appended to the list the adapter renders, and messages
  * appear as toasts. The adapter's bottom-reached callback raises the offset by ten and requests
- * again. onResume refreshes the cart badge from the local database, and that badge text decides
- * whether the cart button opens checkout.
+ * again. onResume refreshes the cart list and its badge from the local database, and that list
+ * decides whether the cart button opens checkout.
  */
 package com.shop.welcome.activity;
 
@@ -50,8 +50,12 @@
     private List<ECOShoppingCategoryDetailListModel> categoryDetailList = new ArrayList<>();
     private BridgeDatabaseAdapter dbAdapter;
     /**
-     * Offset of the last requested page; it starts at 0 and rises by 10 on each bottom reach, so
-     * requests go 0, 10, 20 and so on.
+     * Number of products asked for in each request; the offset also advances by this much.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page to request; it starts at 0 and rises by PAGE_SIZE after each
+     * request, so requests go 0, 10, 20 and so on.
      */
     private int loadMore = 0;
     private String category;
@@ -102,13 +106,13 @@
         shoppingRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         shoppingRecyclerView.setAdapter(ecoCategoryWiseProductAdapter);
         // The first page is requested at offset 0, sent as "0,10".
-        parseData(0);
+        loadNextPage();
         ecoCategoryWiseProductAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // The assignment inside the argument updates the field before the call, so the
-                // first bottom reach sends "10,10" and the second sends "20,10".
-                parseData(loadMore = (loadMore + 10));
+                // Each bottom reach requests the page after the last one, so the first sends
+                // "10,10" and the second sends "20,10".
+                loadNextPage();
             }
         });
     }
@@ -130,10 +134,17 @@
         startActivity(intent);
     }
 
+    private void loadNextPage() {
+        // The field always holds the offset still to be requested, so it advances only after
+        // the request for the current offset has gone out.
+        parseData(loadMore);
+        loadMore += PAGE_SIZE;
+    }
+
     private void parseData(int loadMoreData) {
-        // The second argument is the offset joined to a fixed 10; for example, offset 30 becomes
-        // "30,10".
-        ecoCategoryWiseProductPresenter.ecoCategoryWiseProductDataResponse(category, loadMoreData+",10");
+        // The second argument is the offset joined to the page size; for example, offset 30
+        // becomes "30,10".
+        ecoCategoryWiseProductPresenter.ecoCategoryWiseProductDataResponse(category, loadMoreData + "," + PAGE_SIZE);
     }
 
     @Override
@@ -171,9 +182,9 @@
     }
 
     public void ecoShoppingProductCart(View view) {
-        // The badge text is set to the cart size in onResume, so parsing it gives the item count;
-        // checkout opens only when the cart is not empty.
-        if (Integer.parseInt(ecoProductCartCount.getText().toString()) > 0) {
+        // onResume reloads the cart list whenever this screen returns, and the badge shows its
+        // size; checkout opens only when that list is not empty.
+        if (!ecoCartList.isEmpty()) {
             startActivity(new Intent(this, EcoCartCheckOutActivity.class));
         }
     }
